The string form of a primary replication error event is nearly useless for diagnosis. It prints only the exception's message. The exception type is lost, and so is any underlying cause.

An exception that has no message prints as "null", which looks the same as an event with no error at all. If the stored error cannot be turned back into an exception after deserialization, that case also prints "null" and hides that an error was recorded.

The event description should show the error's type, its message and its causes. It should also keep these three cases apart, so logs of these events can be used to find replication failures.

Today `toString` appends "; primaryReplicationError: " and then either the message of the live exception or `null`. It gets the exception through `getPrimaryReplicationError()`. That getter either returns the cached exception or rebuilds it from the serialized `ExceptionInfo` with `ExceptionMapper.createException`. The only thing rendered is `getMessage()`, which throws away the most useful parts for a replication failure: what kind of exception it was and what caused it.

The comment above that line already admits that "null" is printed when there is no exception. But "null" is also printed in two other cases:
- the exception exists but its message is null;
- a serialized `ExceptionInfo` exists but rebuilding it yields no exception.

Three different situations, one rendering. That is the weakness I want to fix.

Two examples show the gap:
- An event built with `new RuntimeException("replication failed", new IOException("disk full"))` prints "; primaryReplicationError: replication failed". With the new rendering it becomes "; primaryReplicationError: java.lang.RuntimeException: replication failed, caused by java.io.IOException: disk full".
- An event built with a bare `new NullPointerException()` prints "; primaryReplicationError: null". With the new rendering it becomes "; primaryReplicationError: java.lang.NullPointerException".

An event built with a null exception still prints "null", as before.

I considered printing the live exception's `Throwable.toString()`. That gives type and message but still drops the causes. I also considered printing the `ExceptionInfo` directly to avoid rebuilding. This file only ever hands that object to `ExceptionMapper`, though, and I don't want to depend on an unknown string form of it. Rebuilding through the getter is the documented behaviour of this class and is cached anyway.

So I use the getter, but call it once into a local variable instead of the current pattern of up to two calls. That reads cleaner. It is behaviourally the same, since the second call only returned the cached value.

The rendering goes into a small private static helper. It appends the class name, then ": message" only when there is a message. It then walks `getCause()` and appends ", caused by " before each cause. The full class name is used, matching what `Throwable.toString` shows.

Cause chains can in principle be cyclic. `Throwable.getCause()` returns null for a self-cause, but A→B→A is possible. Chains can also be very long, and an event description should stay short. So I bound the walk with a private static constant allowing five causes. When causes remain beyond that, I append ", ..." so truncation is visible. Being static, the constant is not part of Java serialization and Jackson ignores it. The on-the-wire form of the event, including the `@JsonProperty` field and `serialVersionUID`, is untouched.

The third case gets its own text. When the getter returns null but the serialized `primaryReplicationError` is non-null, `toString` prints "<not restorable from serialized form>" instead of "null". That tells a reader that an error was recorded but could not be turned back into an exception. Whether `ExceptionMapper.createException` can actually return null probably depends on the exception info contents, but handling it costs one branch.

A side effect to note: the getter caches only non-null results. So in that third case every `toString` call retries the rebuild, exactly as every getter call already does. Nothing changes there.

The getter itself, the constructor and the JSON shape all stay as they are. The handler that passes `event.getPrimaryReplicationError()` on to the secondary group still receives the same exception. Only the text of `toString` changes, and that is the intended difference.

The comment in `toString` that speaks of calling the getter twice and printing only the message becomes false, so it is rewritten. The header comment saying "toString reads through that getter" gets a clause about rendering type, message and causes.

Tests should pin down:
- the three distinct renderings: no error, error with null message, and serialized info that cannot be restored;
- the "caused by" chain for a wrapped exception;
- truncation with ", ..." for a chain longer than five causes;
- that a self-referencing or two-element cyclic cause chain terminates;
- that a round trip through the Jackson binding still produces a description. Its exact cause text probably depends on how much of the chain `ExceptionMapper` preserves.

@@ -3,7 +3,7 @@
  * The constructor stores the live exception and, when it is non-null, its ExceptionInfo form,
  * which Jackson writes. After deserialization only the ExceptionInfo is present;
  * getPrimaryReplicationError rebuilds the exception from it on demand and caches it. toString
- * reads through that getter.
+ * reads through that getter once and renders the error's type, message and a bounded cause chain.
  */
 package com.vmware.hms.event.group;
 
@@ -22,6 +22,11 @@
 public class PrimaryGroupPrimaryReplicationErrorUpdatedEvent extends GroupUpdatedEvent {
 
    private static final long serialVersionUID = 1L;
+   /**
+    * Upper bound on the number of causes rendered by toString, so a cyclic or very deep cause
+    * chain cannot make the event description unbounded.
+    */
+   private static final int MAX_RENDERED_CAUSES = 5;
    @JsonProperty
    private ExceptionInfo primaryReplicationError;
    /**
@@ -65,13 +70,47 @@
 
       sb.append(PrimaryGroupPrimaryReplicationErrorUpdatedEvent.class.getSimpleName());
       super.toString(sb);
-      // Calls the getter up to twice; the first call may rebuild and cache, and the second returns
-      // the cached exception. It prints the live exception's message, and "null" when there is
-      // none.
-      sb.append("; primaryReplicationError: ")
-         .append(getPrimaryReplicationError() != null ? getPrimaryReplicationError().getMessage() : null);
+      // Calls the getter once; that call may rebuild the exception from the serialized field and
+      // cache it. The error is rendered with its type, message and causes. "null" means no error
+      // was recorded; a serialized error that cannot be rebuilt is reported as such.
+      Exception error = getPrimaryReplicationError();
+      sb.append("; primaryReplicationError: ");
+      if (error != null) {
+         appendErrorDescription(sb, error);
+      } else if (primaryReplicationError != null) {
+         sb.append("<not restorable from serialized form>");
+      } else {
+         sb.append("null");
+      }
       sb.append(']');
 
       return sb.toString();
    }
+
+   /**
+    * Appends the type and message of the given error and of its causes, rendering at most
+    * MAX_RENDERED_CAUSES causes and marking a longer chain with ", ...".
+    */
+   private static void appendErrorDescription(StringBuilder sb, Throwable error) {
+      appendThrowable(sb, error);
+      Throwable cause = error.getCause();
+      int rendered = 0;
+      while (cause != null && rendered < MAX_RENDERED_CAUSES) {
+         sb.append(", caused by ");
+         appendThrowable(sb, cause);
+         cause = cause.getCause();
+         rendered++;
+      }
+      if (cause != null) {
+         sb.append(", ...");
+      }
+   }
+
+   private static void appendThrowable(StringBuilder sb, Throwable throwable) {
+      sb.append(throwable.getClass().getName());
+      String message = throwable.getMessage();
+      if (message != null) {
+         sb.append(": ").append(message);
+      }
+   }
 }
